The statistics tests leave two real gaps. Nothing shows that records from other days stay out of today's chart and totals: a feeding dated yesterday, or a sleep that ended yesterday, could slip in unnoticed. The tab-switching test only runs against an empty database, where every load produces zero. A stale or misrouted result therefore looks exactly like a correct one. I want cases that pin both behaviours down with real records, so the checks fail if another day's data leaks in or if the final screen shows the wrong values after fast tab switches.

The first test builds one fixed day of records and reads today's chart and the four totals from it. Those records are two feedings, two diaper changes, a sleep that crosses midnight and a nap. The expected values all follow from that set. The bar stack is {0, 23400, 23400, 5400}, the feeding scatter set is {28800, 77400}, the diaper set is {32400, 82800}, and with the default night the totals are "2 h 0 m", "6 h 0 m", "1" and "1". Only one record in the whole file is dated anything other than today: the sleep that starts yesterday at 20:00 and ends today at 06:30. Every other record sits on today's date.

That leaves a gap in what the statistics tab promises. It shows today, but no test saves a feeding, a diaper change or a whole sleep on another day and checks that it stays out. If the query ignored the date, or matched the end date too loosely, the first test would still pass because nothing outside today exists to leak in.

The second test has a different weakness. It switches statistics, home, statistics without idling the main looper, so earlier results arrive after their fragments were replaced. It then expects "Feedings by day: 0". With no records saved, every load in that sequence computes zero. A result from a replaced fragment that somehow reached the visible one would also write zero. So the assertion cannot tell a correctly delivered result from a misdirected one. It passes in both cases, as long as the final view ends up with some zero count.

I don't want to loosen that test; it still checks the empty case and should keep doing so. I only sharpen it a little by also reading "Feedings by night: 0". That also follows from the empty database and widens the check to a second view. The stronger check goes into a new test. It runs the same rapid switch after today's records are saved and expects the full set of real values on the final screen: the four default-night totals plus the same chart values as the first test. A stale or misrouted result can no longer hide behind zeros, because the right answer is now "1", "1", "2 h 0 m" and "6 h 0 m", not "0".

Three tests now need the same day of records and three need the same chart checks. So I move the seeding into a private helper and the chart assertions into another. The helper saves the six records for MainActivity.current_baby_id through a DBOperations built with a null StatisticsAsyncResponse, as the first test does today. It then calls TestSupport.settle() so the queued writes run before any tab is opened. The chart helper takes the CombinedChart and holds the three assertArrayEquals calls with their explanatory comments. The first test keeps its chart variable, because it goes on to highlight entries and read the marker. It now calls both helpers where it used to inline them, and its observable checks stay exactly as they were.

Copying the seeding into each new test would be an alternative, but then the numbers in assertTotals' javadoc and in the chart comments would depend on three copies staying in step. One helper keeps one source for the records that all those expected values describe.

For the other-days case, the existing sleep helper always sets the end date to today. That is right for the midnight-crossing sleep but cannot build a sleep that ends yesterday. I add an overload that takes the end date explicitly, and the three-argument form delegates to it with today's date. So the existing call sites keep building exactly the record they build now. The javadoc on the three-argument form still says it always ends today, which stays true.

The new other-days test launches with a baby and saves records dated yesterday before today's set. These are a feeding at 10:00 (title 0), a feeding at 22:00 (title 1), and a diaper change at 12:00 (title 2). It also saves a nap from 14:00 to 15:30 that starts and ends yesterday, and a sleep from 21:00 two days ago to 05:00 yesterday. Then it adds today's records through the helper, opens the statistics tab, and expects exactly what the first test expects: the same bar stack, the same two scatter sets, and totals of "2 h 0 m", "6 h 0 m", "1", "1".

Some values show what the test guards. If the 22:00 feeding from yesterday were counted, the default night of 21:00 to 06:00 would take it, and "Feedings by night" would read 2 instead of 1. The feeding scatter set would also gain a third entry at 79200 seconds. If the 10:00 feeding leaked in, "Feedings by day" would become 2 and the scatter set would gain 36000. If yesterday's 14:00–15:30 nap were folded in, the bar stack would grow past four values and day sleep would rise above "2 h 0 m". The sleep that ends yesterday at 05:00 probes the end-date side. A sleep spanning two days must only touch today when its end date is today, and this one must add nothing.

I deliberately keep the yesterday records away from the boundary questions I cannot settle from the tests, such as a feeding exactly at 21:00 or a sleep still running. Those would need expected values that nothing in the present tests establishes. Every value the new tests expect is one the first test already asserts for the same day of records. The only new claim is that records on other days change none of them.

The race test with records reuses TestSupport.launchWithBaby, as the empty race test does. I seed records right after the launch and before the loop. That way the writes are settled, and each load in the switch sequence reads a populated database. The final TestSupport.settle() then delivers all pending results. By then the last statistics fragment is the one on screen, and the totals and chart read from it must match the seeded day.

The file's header comment describes "the second test" and says it only checks that the count is filled. That is no longer an accurate account of the tests in the file, so I rewrite that part of the header. It now says that further tests keep other days' records out of today's view and run the fast tab switch both with and without records. The comment on the empty race test also gets a second clause for the night count it now reads.

Nothing outside the test file changes. No imports are needed, because the helpers use only types the file already imports: CombinedChart, BarEntry, DBOperations, Record and LocalDate. The helpers are private, so no other class can rely on them.

@@ -2,9 +2,10 @@
  * Exercises the statistics tab of the main screen over records written directly through
  * DBOperations. The first test reads today's chart values in seconds after midnight and highlights
  * two entries to read the marker text. It then checks the day and night totals, changes the night
- * period in the settings screen, and checks the totals again after the activity resumes. The
- * second test switches tabs before loads finish and checks that the final statistics screen still
- * fills its count.
+ * period in the settings screen, and checks the totals again after the activity resumes. Further
+ * tests check that records from other days stay out of today's chart and totals, and switch tabs
+ * before loads finish, both with no records and with today's records, checking that the final
+ * statistics screen shows the values of the data that was saved.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
 
@@ -53,32 +54,12 @@
         activity = controller.get();
         TestSupport.addBaby(activity, "Anna", "2026-01-02");
 
-        // feedings at 08:00 and 21:30, diapers at 09:00 and 23:00, sleeps 20:00 yesterday to
-        // 06:30 and 13:00 to 14:30
-        DBOperations db = new DBOperations(activity, (DBOperations.StatisticsAsyncResponse) null);
-        String today = LocalDate.now().toString();
-        db.addRecord(new Record(MainActivity.current_baby_id, today, "08:00", 0));
-        db.addRecord(new Record(MainActivity.current_baby_id, today, "21:30", 1));
-        db.addRecord(new Record(MainActivity.current_baby_id, today, "09:00", 2));
-        db.addRecord(new Record(MainActivity.current_baby_id, today, "23:00", 3));
-        // sleep() always ends today, so this sleep crosses midnight and only its 00:00–06:30 part
-        // shows in today's chart.
-        db.addRecord(sleep(LocalDate.now().minusDays(1).toString(), "20:00", "06:30"));
-        db.addRecord(sleep(today, "13:00", "14:30"));
-        // Runs the queued database writes before the statistics tab is opened.
-        TestSupport.settle();
+        addTodaysRecords();
 
         activity.bottomNavigationView.setSelectedItemId(R.id.statistics);
         TestSupport.settle();
         CombinedChart chart = activity.findViewById(R.id.statistics_chart);
-        BarEntry bar = chart.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(0);
-        // Bar stack in seconds: 23400 s is 6 h 30 m (00:00 to 06:30, then the awake time up to
-        // 13:00), and 5400 s is the 1 h 30 m nap.
-        assertArrayEquals(new float[] {0, 23400, 23400, 5400}, bar.getYVals(), 0f);
-        // Scatter set 0 holds the feedings (28800 s = 08:00, 77400 s = 21:30); set 1 holds the
-        // diaper changes (32400 s = 09:00, 82800 s = 23:00).
-        assertArrayEquals(new float[] {28800, 77400}, ys(chart.getData().getScatterData(), 0), 0f);
-        assertArrayEquals(new float[] {32400, 82800}, ys(chart.getData().getScatterData(), 1), 0f);
+        assertTodaysChart(chart);
 
         // the marker of the second sleep segment, then of the 23:00 diaper change
         DateTimeFormatter timeFormatter = AppUtils.getTimeFormatter(DateFormat.is24HourFormat(activity));
@@ -122,6 +103,29 @@
         assertTotals("1 h 30 m", "6 h 30 m", "2", "0");
     }
 
+    // records dated on other days, and a sleep that ends before today, stay out of today's chart
+    // and totals
+    @Test
+    public void recordsFromOtherDaysAreLeftOut() throws Exception {
+        activity = TestSupport.launchWithBaby("Anna");
+        DBOperations db = new DBOperations(activity, (DBOperations.StatisticsAsyncResponse) null);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // A night feeding at 22:00 would raise the night count to 2 if it leaked into today.
+        db.addRecord(new Record(MainActivity.current_baby_id, yesterday, "10:00", 0));
+        db.addRecord(new Record(MainActivity.current_baby_id, yesterday, "22:00", 1));
+        db.addRecord(new Record(MainActivity.current_baby_id, yesterday, "12:00", 2));
+        // One sleep lies wholly in yesterday; the other crosses midnight but ends yesterday.
+        db.addRecord(sleep(yesterday, "14:00", yesterday, "15:30"));
+        db.addRecord(sleep(LocalDate.now().minusDays(2).toString(), "21:00", yesterday, "05:00"));
+        addTodaysRecords();
+
+        activity.bottomNavigationView.setSelectedItemId(R.id.statistics);
+        TestSupport.settle();
+        // Only today's records count, so the chart and totals match the first test exactly.
+        assertTodaysChart(activity.findViewById(R.id.statistics_chart));
+        assertTotals("2 h 0 m", "6 h 0 m", "1", "1");
+    }
+
     // tabs tapped at once: each result reaches a fragment that was already replaced
     @Test
     public void leavingBeforeTheDataArrives() throws Exception {
@@ -134,8 +138,24 @@
         }
         TestSupport.settle();
         // No records are saved, so the statistics fragment left on screen should report zero
-        // feedings by day.
+        // feedings by day and by night.
         assertEquals("Feedings by day: 0", text(R.id.feedings_by_day_tv));
+        assertEquals("Feedings by night: 0", text(R.id.feedings_by_night_tv));
+    }
+
+    // the same fast tab switches with today's records saved: with no records every load gives
+    // zero, so only real values show that the screen left on top got its own result
+    @Test
+    public void leavingBeforeTheDataArrivesStillShowsTodaysRecords() throws Exception {
+        activity = TestSupport.launchWithBaby("Anna");
+        addTodaysRecords();
+        for (int tab : new int[] {R.id.statistics, R.id.home, R.id.statistics}) {
+            activity.bottomNavigationView.setSelectedItemId(tab);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        TestSupport.settle();
+        assertTotals("2 h 0 m", "6 h 0 m", "1", "1");
+        assertTodaysChart(activity.findViewById(R.id.statistics_chart));
     }
 
     /**
@@ -143,10 +163,37 @@
      * given.
      */
     private static Record sleep(String date, String time, String endTime) {
+        return sleep(date, time, LocalDate.now().toString(), endTime);
+    }
+
+    /**
+     * Builds a sleep record (title 4) that ends on the given end date.
+     */
+    private static Record sleep(String date, String time, String endDate, String endTime) {
         Record r = new Record(MainActivity.current_baby_id, date, time, 4);
-        r.setEndDate(LocalDate.now().toString());
+        r.setEndDate(endDate);
         r.setEndTime(endTime);
         return r;
+    }
+
+    /**
+     * Saves today's records for the current baby and runs the queued database writes: feedings
+     * at 08:00 and 21:30, diapers at 09:00 and 23:00, sleeps 20:00 yesterday to 06:30 and 13:00
+     * to 14:30.
+     */
+    private void addTodaysRecords() throws Exception {
+        DBOperations db = new DBOperations(activity, (DBOperations.StatisticsAsyncResponse) null);
+        String today = LocalDate.now().toString();
+        db.addRecord(new Record(MainActivity.current_baby_id, today, "08:00", 0));
+        db.addRecord(new Record(MainActivity.current_baby_id, today, "21:30", 1));
+        db.addRecord(new Record(MainActivity.current_baby_id, today, "09:00", 2));
+        db.addRecord(new Record(MainActivity.current_baby_id, today, "23:00", 3));
+        // sleep() always ends today, so this sleep crosses midnight and only its 00:00–06:30 part
+        // shows in today's chart.
+        db.addRecord(sleep(LocalDate.now().minusDays(1).toString(), "20:00", "06:30"));
+        db.addRecord(sleep(today, "13:00", "14:30"));
+        // Runs the queued database writes before the statistics tab is opened.
+        TestSupport.settle();
     }
 
     /**
@@ -161,6 +208,20 @@
     }
 
     /**
+     * Checks today's chart against the records saved by addTodaysRecords.
+     */
+    private static void assertTodaysChart(CombinedChart chart) {
+        BarEntry bar = chart.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(0);
+        // Bar stack in seconds: 23400 s is 6 h 30 m (00:00 to 06:30, then the awake time up to
+        // 13:00), and 5400 s is the 1 h 30 m nap.
+        assertArrayEquals(new float[] {0, 23400, 23400, 5400}, bar.getYVals(), 0f);
+        // Scatter set 0 holds the feedings (28800 s = 08:00, 77400 s = 21:30); set 1 holds the
+        // diaper changes (32400 s = 09:00, 82800 s = 23:00).
+        assertArrayEquals(new float[] {28800, 77400}, ys(chart.getData().getScatterData(), 0), 0f);
+        assertArrayEquals(new float[] {32400, 82800}, ys(chart.getData().getScatterData(), 1), 0f);
+    }
+
+    /**
      * The marker is a view; its tvContent text is what the last highlight put there.
      */
     private static String marker(CombinedChart chart) {
